When a deep link is not supported, the handler logs it and opens the configured fallback url instead. The fallback screen never learns which link failed, so it cannot show a useful message, offer a web alternative or report the link. Callers should be able to opt in to having the unsupported link passed along to the fallback url as a query parameter whose name they choose. Handlers built the way they are today, with just a url and a bus, must keep opening the fallback url exactly as now.

Today `subscribe` forwards the provider to the delegate bus and captures the outcome as a Kotlin `Result`. On failure it logs the error. If the event is a `DeeplinkScreen` and the provider is a `FallbackProvider`, it logs a second "Unsupported deep link … Using fallback" error. It then subscribes `DispatchBuildersKt.createFourth(new DeeplinkScreen(url))`, where `url` is the constructor argument. The failing link's address is read from `((DeeplinkScreen) event).getUrl()`, but only to build the log message. After that it is gone, so every unsupported link ends up on the same bare fallback screen.

I want an opt-in way to carry that address along. Callers can already put a fixed query into the configured url, so the only thing missing is the per-failure value. I will add a third constructor argument that names the query parameter. When it is null, nothing changes. The existing two-argument constructor delegates with null. The module setup that builds the handler as `DeepLinkFallbackHandler(url, get<EventBus> { parameters })` therefore compiles unchanged and keeps its current behaviour, and the lazy property that other code injects by class is unaffected.

I considered an alternative: a different event, or a second field on the fallback `DeeplinkScreen`. That would mean changing types that live elsewhere, and the screen that handles the fallback url may not know about them. A query parameter keeps the fallback a plain deep link, the same thing `createFourth` already dispatches. Only the fallback screen needs to read the parameter, and only if the caller opted in.

The url building goes into a small private helper that takes the unsupported address and returns the url to open. If no parameter name is configured, or the address is null, it returns `url` as is. Otherwise it keeps any `#fragment` of the fallback url at the end and puts the new pair before it. It adds `?` if the base has no query yet. It adds `&` if a query already exists, unless the base already ends in `?` or `&`. The value is encoded with `URLEncoder.encode(…, "UTF-8")` and not the `Charset` overload, because that overload needs a newer Android API level than this code probably targets. The string form declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` with a comment rather than leak a checked exception. One encoding detail to note: `URLEncoder` produces form encoding, so a space becomes `+`. That matches what the usual query parsers on the receiving side decode.

Take an example. The fallback url is "app://home", the parameter name is "from", and the failing link is "app://promo?id=7". Today the handler subscribes a `DeeplinkScreen("app://home")`. With the option set, it subscribes `DeeplinkScreen("app://home?from=app%3A%2F%2Fpromo%3Fid%3D7")`. With a fallback url of "app://home?tab=1#top", the result becomes "app://home?tab=1&from=…#top". With the option left null, both cases produce the configured url unchanged.

Control flow is otherwise untouched. The rethrow conditions, both log calls, the unguarded second `subscribe` and the `sneakyThrow` wrapper all stay as they are. The helper runs only on the fallback path, after the `instanceof DeeplinkScreen` check. The existing cast is already there, so reading `getUrl()` a second time adds no new failure mode. I am assuming `getUrl()` returns a `String`, since the log line concatenates it. That should be confirmed against `DeeplinkScreen`.

Two comments need updating: the class header, which says the fallback is a deep link to the configured url, and the inline comment above the fallback subscribe. Both should mention the optional parameter. The new field gets a short comment explaining that null means "open the fallback url unchanged". I will add the two imports for `URLEncoder` and `UnsupportedEncodingException` after the existing ones.

Tests should pin down several things. The two-argument constructor must still subscribe exactly `DeeplinkScreen(url)`. With a parameter name, the subscribed url must carry the encoded original. The url must be joined correctly with `?` for a url without a query, with `&` for one that has a query, and with nothing extra when it already ends in `?` or `&`. A fragment must stay at the end. A null original address must give the plain url. Non-deep-link failures, and failures from providers that are not `FallbackProvider`, must still rethrow the original error.

@@ -2,7 +2,8 @@
  * Wraps another event bus and forwards subscriptions and flow lookups to it. When a forwarded
  * subscription throws, the error is logged. A deep-link screen event from a fallback-capable
  * provider is then resubscribed as a deep link to the configured fallback url, and any other
- * failure is rethrown.
+ * failure is rethrown. When a query parameter name is configured, the unsupported link is
+ * appended to the fallback url under that name so the fallback screen can tell what failed.
  */
 package app.deeplink2;
 
@@ -21,15 +22,27 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class DeepLinkFallbackHandler implements EventBus {
 
     private final String url;
 
     private final EventBus delegate;
 
+    // Name of the query parameter that carries the unsupported deep link to the fallback screen,
+    // or null to open the fallback url unchanged.
+    private final String originalUrlParameter;
+
     public DeepLinkFallbackHandler(String url, EventBus delegate) {
+        this(url, delegate, null);
+    }
+
+    public DeepLinkFallbackHandler(String url, EventBus delegate, String originalUrlParameter) {
         this.url = url;
         this.delegate = delegate;
+        this.originalUrlParameter = originalUrlParameter;
     }
 
     @Override
@@ -56,10 +69,12 @@
                 if (!(event instanceof DeeplinkScreen) || !(block instanceof FallbackProvider)) {
                     throw e2;
                 }
-                // an unsupported deep link is replaced by a deep link to the fallback url
+                // an unsupported deep link is replaced by a deep link to the fallback url, which
+                // carries the unsupported link when a query parameter name is configured
                 log.e(new IllegalArgumentException("Unsupported deep link " + ((DeeplinkScreen) event).getUrl() + ". Using fallback"));
                 // This second subscribe is not guarded, so a failure here reaches the caller.
-                this.delegate.subscribe(DispatchBuildersKt.createFourth(new DeeplinkScreen(url)));
+                this.delegate.subscribe(DispatchBuildersKt.createFourth(
+                        new DeeplinkScreen(fallbackUrlFor(((DeeplinkScreen) event).getUrl()))));
             }
         } catch (Throwable undeclared) {
             // Rethrows any throwable unchanged, checked ones included, without wrapping it.
@@ -72,6 +87,28 @@
         return this.delegate.flowOf(klass);
     }
 
+    private String fallbackUrlFor(String unsupportedUrl) {
+        if (originalUrlParameter == null || unsupportedUrl == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        try {
+            return base + separator + originalUrlParameter + "="
+                    + URLEncoder.encode(unsupportedUrl, "UTF-8") + fragment;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
